Reformatting an HML file drops every blank line between neighbouring header declarations, elements, tags and comments, so the visual grouping authors put into their markup disappears. Between two such neighbours, the formatter should keep the line breaks already there and at most one blank line, collapsing longer gaps to one. It should never insert blank lines. Gaps next to text, braced expressions or an element's own opening and closing tags should stay as they are.

The loss comes from the end of getSpacing, where no rule allows a blank line. Pairs that include a comment, text or a braced expression get createSpacing(0, 1, 0, true, 0), which keeps a line break but no blank lines. Every remaining pair goes to createDefaultSpace, and the comment there says line breaks survive only inside EXPRESSION nodes or after a COMMENT. Two sibling ELEMENT nodes are neither, so even the break between them is not preserved by spacing. If they still land on separate lines, that is probably the wrap rules at work, and those never restore a blank line.

I want a separate branch for pairs where both sides are whole pieces of markup: HEADER, ELEMENT, TAG or COMMENT. It has to come before the set check, because a comment on either side would otherwise fall into the rule that allows no blank lines. Simply raising the blank line count in that rule is tempting, but it would also apply to text and braced expressions, where a blank line inside a run of content is a different matter. Changing createDefaultSpace would reach too far as well: a start tag followed by its first child also ends up there, and blank padding just inside an opening tag is something the formatter should keep removing.

Take two ELEMENT siblings separated by three blank lines. Today the spacing keeps no line breaks and no blank lines, so at best the second element starts on the very next line. With the new branch the pair gets createSpacing(0, Integer.MAX_VALUE, 0, true, 1), so the break stays and the gap shrinks to one blank line. For a COMMENT, one blank line and then an ELEMENT, today's values are 0, 1, 0, true, 0 and the blank line goes; the new values are 0, 1, 0, true, 1 and it stays. The limit of one space next to a comment is deliberately carried over, so a comment on the same line as an element is spaced as before.

The minimum number of line feeds stays at 0, so spacing alone never adds a break or a blank line to compact markup. One side effect is intended: a break between two of these siblings is now kept by spacing itself instead of depending on wrapping. That matters most for header declarations, whose wrapping is probably lighter than that of ordinary elements. The comment in front of the set claims that comments next to anything lose blank lines, which stops being true, so it needs correcting, and the one on the fallback should say which pairs still reach it.

A formatting test should pin down siblings with zero, one and three blank lines between them, expecting zero, one and one. It should cover a blank line on each side of a comment and one between a header declaration and the element after it. It should also check that blank lines right after an opening tag, or next to text, are still removed, and that formatting the result a second time changes nothing. HmlFormattingModelBuilder constructs the root HmlFormattingBlock directly, and the constructor is untouched, so that call keeps working as it is.

@@ -206,10 +206,12 @@
                 return Spacing.createSpacing(0, 0, 0, false, 1);
             } else if (isNeedSpace(node1, node2, type1, type2)) {
                 return Spacing.createSpacing(1, 1, 0, false, 0);
+            } else if (isMarkupBlock(type1) && isMarkupBlock(type2)) {
+                return createSiblingSpace(type1, type2);
             } else {
-                // The set is rebuilt on every call; text, braced expressions and comments next to
-                // anything get at most one space and keep existing line breaks, with no blank
-                // lines.
+                // The set is rebuilt on every call; text and braced expressions next to anything,
+                // and comments next to anything but sibling markup, get at most one space and keep
+                // existing line breaks, with no blank lines.
                 final Set<IElementType> set = new HashSet<>();
                 set.add(HmlTypes.TEXT);
                 set.add(HmlTypes.BRACED_EXPRESSION);
@@ -218,8 +220,9 @@
                     return Spacing.createSpacing(0, 1, 0, true, 0);
                 }
                 final IElementType elementType = myNode.getElementType();
-                // All other pairs keep their spaces as typed (0 to Integer.MAX_VALUE); line breaks
-                // are kept only inside EXPRESSION nodes or after a COMMENT.
+                // All other pairs, such as a start tag and the element after it, keep their spaces
+                // as typed (0 to Integer.MAX_VALUE) but no blank lines; line breaks are kept only
+                // inside EXPRESSION nodes or after a COMMENT.
                 if (elementType == HmlTypes.EXPRESSION || type1 == HmlTypes.COMMENT) {
                     return createDefaultSpace(true, false);
                 } else {
@@ -241,6 +244,27 @@
                 && type2 == HmlTypes.ATTRIBUTE
                 || node1.getElementType() == HmlTypes.ATTRIBUTE
                 && node2.getElementType() == HmlTypes.ATTRIBUTE;
+    }
+
+    /**
+     * Whole pieces of markup that authors group with blank lines, as opposed to text or the parts
+     * of a single tag.
+     */
+    private boolean isMarkupBlock(IElementType type) {
+        return type == HmlTypes.HEADER
+                || type == HmlTypes.ELEMENT
+                || type == HmlTypes.TAG
+                || type == HmlTypes.COMMENT;
+    }
+
+    /**
+     * Keeps existing line breaks and at most one blank line between two markup siblings, without
+     * ever adding either; next to a comment at most one space is kept.
+     */
+    private Spacing createSiblingSpace(IElementType type1, IElementType type2) {
+        final boolean isNextToComment = type1 == HmlTypes.COMMENT || type2 == HmlTypes.COMMENT;
+        final int maxSpaces = isNextToComment ? 1 : Integer.MAX_VALUE;
+        return Spacing.createSpacing(0, maxSpaces, 0, true, 1);
     }
 
     private boolean isTagType(IElementType type1, IElementType type2) {
